Subclasses and callers of the permission controller learn only one thing from a refresh: either everything is resolved, or the list is shown again. When the user grants some permissions of a request but not all, or a permission comes back after being revoked in the settings page, nobody is told which descriptors changed. Reacting to that means overriding the update step and keeping a private copy of the old list. Subclasses should get a notice whenever the outstanding descriptors change, saying which are still pending and which dropped out. Callers should also be able to read the current outstanding state.

Today updatePermissions runs loadRequiredPermissions, which replaces requiredPermissions with the result of NotificationCommands.listCommand. It then builds the descriptor list with getPermissionsToShow. If that list is non-empty it goes to presenter.setPermissions; otherwise onPermissionsResolved is called. That is the only outcome a subclass sees. The computed descriptor list is a local variable and is dropped when the method returns, so nothing keeps the previous state.

This matters because updatePermissions runs on every permission result from the bus, through onPermissionsChanged, and on every refresh. The most interesting moment for a screen is a partial grant. Say a request holds descriptor A with one permission and descriptor B with two. The user grants A's permission and B's stays pending. Right now the list is simply redrawn with B alone. A subclass that wants to acknowledge A, animate it out or record it, has to override updatePermissions as the comment invites. It must then also call getPermissionsToShow itself, which is private, or rebuild the list from the request and its own copy of the old state. That is awkward, and it repeats work the base class already does.

What I want is a small, optional hook. The base class remembers the descriptors it left outstanding on the previous call. When the new set differs, it calls a protected method with two read-only lists: the descriptors still pending and the descriptors that dropped out since last time. The method is not abstract and does nothing by default, so both anonymous subclasses in the activity and the step fragment keep compiling unchanged. Next to it I add public read-only accessors, getPendingPermissions and getPendingDescriptors, plus isDescriptorPending for a single descriptor. Callers like the activity then don't have to piece the state together from hasRequiredPermissions alone.

I considered keeping the old list inside the presenter, or comparing requiredPermissions strings instead of descriptors. The presenter is a view and should not hold decision state. Strings are also the wrong grain: getPermissionsToShow keeps a descriptor as soon as any of its permissions is still needed. So for B, granting one of its two permissions changes requiredPermissions but not the list the user sees. Comparing descriptors means the hook fires exactly when the visible list changes, which is what a subclass adjusting views cares about.

The state lives in a new private field, pendingDescriptors, which starts as an empty list. updatePermissions takes the old value and then stores a copy of the new descriptors before anything else happens. It stores a copy rather than the list handed to presenter.setPermissions, in case the presenter holds on to that list. The comparison and the call sit in one private helper, notifyPendingChange. It returns early when the new list equals the previous one. Otherwise it calls onPendingPermissionsChanged with getPendingDescriptors() and the resolved list from collectResolvedDescriptors. That second helper walks the previous list in its own order and keeps what is no longer pending, so the resolved list keeps request order just as getPermissionsToShow does.

The order of calls inside updatePermissions matters. In the non-empty branch the hook runs after presenter.setPermissions, so a subclass sees the presenter already showing the new list. In the empty branch the hook runs before onPermissionsResolved. A subclass therefore learns that the last descriptors were granted before the resolved callback, which may close the screen. Everything that happened before still happens in the same order: setPermissions with the same list, and onPermissionsResolved under the same condition, descriptors.size() being zero.

Equality of descriptors goes through List.equals and contains, so through PermissionDescriptor.equals. Each call builds the descriptor list from request.getRequiredPermissions(), which probably returns the same instances for one request. Then default identity equality is enough, and a value-based equals would work too. I do not rely on anything beyond that.

setRequest also has to change. When a caller replaces the request, the old request's descriptors must not show up as resolved on the next update just because they are missing from the new one. So setRequest resets pendingDescriptors to a fresh empty list. The next update then reports the new request's outstanding descriptors as pending with an empty resolved list, the same as the very first update.

Here is a worked example with A and B as above, assuming listCommand returns the needed subset. On the first applyRequest the command returns [camera, fine_location]. Today that only draws [A, B]. With the new lines it also calls the hook with pending [A, B] and resolved [], because previous was empty. The user grants camera and the bus delivers a result. The command now returns [fine_location]. Today [B] is drawn. Now [B] is drawn and the hook gets pending [B], resolved [A]. When B is granted the command returns []. Today only onPermissionsResolved runs. Now the hook first gets pending [], resolved [B], and then onPermissionsResolved runs.

A second example covers the quiet case. If refresh is called twice in a row and nothing changed, say both times the command returns [fine_location], the second call finds pendingDescriptors equal to previous and skips the hook. The presenter is still updated, as before. The reverse direction also counts as a change. Suppose the user revokes camera in the settings page opened by requestPermissions and comes back, and the list grows from [B] to [A, B]. The hook fires with pending [A, B] and an empty resolved list, so a subclass can tell a regression from progress.

Some edge cases need care. The default request has no descriptors, so its first update yields an empty list equal to the initial empty field. That means no hook call, only onPermissionsResolved, exactly as today. getPendingPermissions copies requiredPermissions, so it reflects the last loadRequiredPermissions call, which is public and may run without a full update. getPendingDescriptors reflects the last updatePermissions call. The javadoc of each accessor says which call it follows, so nobody expects them to be in step. Both return unmodifiable copies, so callers cannot change the controller's state through them. Like hasRequiredPermissions, getPendingPermissions assumes the command result is a list; I leave that assumption as it is.

Beyond the new members, I update the class comment so it mentions the hook, and I extend the updatePermissions javadoc to say when the hook runs relative to onPermissionsResolved. The static requestAction, the request flow, the command names and the 300 ms dialog delay stay as they are. Every call from the activity and the step fragment returns what it returns today.

A test should pin down several things. The sequence [A, B], [B], [] gives hook calls with resolved [], [A], [B], and the last one comes before onPermissionsResolved. Two updates with an unchanged result give one hook call, not two. Granting one of B's two permissions changes getPendingPermissions but fires no hook. After setRequest with a new request, the first update reports an empty resolved list even though the old descriptors are gone. The lists passed to the hook and returned by the accessors should throw on modification.

@@ -5,7 +5,8 @@
  * remains, onPermissionsResolved is called. The request button asks the system for the
  * permissions, or, when any was rejected, opens the app's settings page and shows a group
  * selection dialog 300 ms later. Subclasses supply the grant check, the system request and the
- * resolved callback.
+ * resolved callback. They may also override onPendingPermissionsChanged to learn, on each update,
+ * which descriptors are still outstanding and which dropped out since the previous update.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     private PermissionRequest request = new PermissionRequest(new PermissionFeature(0), Collections.<PermissionDescriptor>emptyList());
     private List<String> requiredPermissions = new ArrayList<>();
+    /**
+     * The descriptors the last updatePermissions call left outstanding; the next call compares its
+     * result with this list to find what changed. setRequest clears it.
+     */
+    private List<PermissionDescriptor> pendingDescriptors = new ArrayList<>();
 
     @Override
     public BaseController getFragment() {
@@ -46,6 +52,8 @@
 
     public void setRequest(PermissionRequest request) {
         this.request = request;
+        // A new request starts with nothing outstanding, so nothing of the old one is reported as resolved.
+        this.pendingDescriptors = new ArrayList<>();
     }
 
     /**
@@ -72,14 +80,20 @@
 
     /**
      * Reloads the list and then either shows the matching descriptors or reports them resolved;
-     * subclasses override it to adjust views after this call.
+     * subclasses override it to adjust views after this call. When the outstanding descriptors
+     * differ from the previous call, onPendingPermissionsChanged is called after the presenter is
+     * updated and before onPermissionsResolved.
      */
     protected void updatePermissions() {
         loadRequiredPermissions();
         List<PermissionDescriptor> descriptors = getPermissionsToShow();
+        List<PermissionDescriptor> previous = pendingDescriptors;
+        pendingDescriptors = new ArrayList<>(descriptors);
         if (descriptors.size() > 0) {
             presenter.setPermissions(descriptors);
+            notifyPendingChange(previous);
         } else {
+            notifyPendingChange(previous);
             onPermissionsResolved();
         }
     }
@@ -95,6 +109,29 @@
 
     public boolean hasRequiredPermissions() {
         return (requiredPermissions.size() > 0);
+    }
+
+    /**
+     * The permissions the last loadRequiredPermissions call reported as still needed, as a
+     * read-only copy.
+     */
+    public List<String> getPendingPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(requiredPermissions));
+    }
+
+    /**
+     * The descriptors the last updatePermissions call left outstanding, in request order, as a
+     * read-only copy. Empty before the first update and after setRequest.
+     */
+    public List<PermissionDescriptor> getPendingDescriptors() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingDescriptors));
+    }
+
+    /**
+     * Whether the last updatePermissions call left this descriptor outstanding.
+     */
+    public boolean isDescriptorPending(PermissionDescriptor descriptor) {
+        return pendingDescriptors.contains(descriptor);
     }
 
     /**
@@ -143,6 +180,30 @@
             }
         }
         return descriptors;
+    }
+
+    /**
+     * Calls onPendingPermissionsChanged when pendingDescriptors, already replaced by the caller,
+     * differs from previous. Nothing is called when both lists are equal.
+     */
+    private void notifyPendingChange(List<PermissionDescriptor> previous) {
+        if (pendingDescriptors.equals(previous)) {
+            return;
+        }
+        onPendingPermissionsChanged(getPendingDescriptors(), collectResolvedDescriptors(previous));
+    }
+
+    /**
+     * The descriptors of previous that are no longer outstanding, in the order of previous.
+     */
+    private List<PermissionDescriptor> collectResolvedDescriptors(List<PermissionDescriptor> previous) {
+        List<PermissionDescriptor> resolved = new ArrayList<>();
+        for (PermissionDescriptor descriptor : previous) {
+            if (!pendingDescriptors.contains(descriptor)) {
+                resolved.add(descriptor);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     protected abstract boolean isPermissionGranted(String permission);
@@ -172,6 +233,15 @@
 
     protected abstract void onPermissionsResolved();
 
+    /**
+     * Called by updatePermissions when the outstanding descriptors differ from the previous call,
+     * for instance after the user granted some but not all of them, or after a permission was
+     * revoked again. pending is what is still outstanding, resolved is what dropped out since the
+     * previous call; both are read-only. Does nothing by default.
+     */
+    protected void onPendingPermissionsChanged(List<PermissionDescriptor> pending, List<PermissionDescriptor> resolved) {
+    }
+
     @Override
     public void onItemClick(int senderId) {
         if (senderId == requestAction.getCode()) {
